A shelf item carries a station name, a recommended name and a service name as separate strings. Each starts out empty, and nothing on the item says which one to show. A screen that wants one line of text has to pick and join them itself, and can end up with a blank name or a dangling separator.

Let an item supply its own display title: the recommended name, or the service name when there is none, with the station in front if the caller asks. Missing parts must leave no stray separators or outer spaces. The names themselves must stay as received.

The item holds stationName, recommendName and serviceName as three public strings, each starting as the empty string and each marked require = false. An empty value is therefore an ordinary state for any of them. The bean says nothing about how the three relate, so the order of preference has to live in whatever code displays the item, and each such place can settle it differently.

The need is real on the consuming side. The TrainUseCarsInfoModel constructor copies stationName, recommendName and serviceName across one by one, so the choice is still open after that step. The item is the natural owner of the rule, because it has all three values at hand and the rule depends on nothing else.

Take an item with stationName "Hongqiao", recommendName "" and serviceName "Car service". Today a caller has only the three raw strings, and the simplest join of station and recommended name gives "Hongqiao - " with nothing after the separator. With the new method, buildDisplayTitle(true) returns "Hongqiao - Car service" and buildDisplayTitle(false) returns "Car service". If recommendName is "Airport pick-up" instead, the same two calls return "Hongqiao - Airport pick-up" and "Airport pick-up", and serviceName plays no part.

I prefer a method that computes the title on demand to a fourth string field. These names carry SerializeField annotations with fixed indexes, so a title stored beside them would raise the question of whether it belongs to the message, and it would go stale as soon as somebody assigned one of the public names. I also don't want to fill an empty recommendName from serviceName, since that would hide from existing readers that no recommendation came in. Computing the text leaves the three fields exactly as they were received.

The station is a parameter because a list already grouped by station would only repeat it, while a mixed list needs it. A boolean covers both cases without a second public method. The separator sits in one private constant with no SerializeField annotation, so it is not declared as part of the message. I name the method with build and not get, because a bean-style getter might be picked up as a property by tools that inspect beans; whether any such tool handles this class still has to be checked, but the name costs nothing.

The edge cases all come down to which parts have text. A value made only of spaces should count as missing, otherwise the fallback to serviceName would be skipped in favour of a blank title, so each part is trimmed before it is judged. The fields are public, so a null can be assigned despite the empty defaults, and it is treated as missing too. If the station is missing, the name stands alone; if both names are missing and the station is wanted, the station stands alone; if nothing has text, the result is the empty string, which matches the fields' own defaults and never null.

Nothing existing changes for callers: the field names, types, defaults and annotations stay, and the constructor still sets the same realServiceCode. The only visible difference is one more public method. If instances are kept anywhere through standard Java serialization, an extra public method can alter a computed class version, so that is worth checking before release. The comments need to keep up as well: the description at the top should mention the title, and each of the three names should state its role in it, so that the preference is readable where the data is declared.

A test should pin down the preference for recommendName when both names are set, the fallback when it is empty, null or only spaces, and the station on and off. It should also check that no separator appears when either side is missing, that a freshly constructed item gives the empty string for both arguments, and that the three fields hold the same values after the call as before. With stationName " Hongqiao " and recommendName " Airport pick-up ", the title should be "Hongqiao - Airport pick-up" while both fields keep their spaces.

@@ -2,7 +2,8 @@
  * Describes one shelf item: an id, a station name, recommendation and service names with a service
  * id, a pattern type, an original and a recommended price, and a list of tag models. Both prices
  * use PriceType objects that are created up front, and the tags start as an empty list of
- * TrainCarTagInfoModel. clone copies the bean and then reassigns the tag list.
+ * TrainCarTagInfoModel. clone copies the bean and then reassigns the tag list. buildDisplayTitle
+ * joins the names into one line of text and leaves the fields as they are.
  */
 package ctrip.android.train.business.basic.model;
 
@@ -19,14 +20,28 @@
  */
 public class CarCanUseInfoModel extends CtripBusinessBean implements Cloneable {
     /**
+     * Stands between the station and the name in a display title; not part of the message.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
      * 编号
      */
     @SerializeField(require = false, length = 0, index = 0, format = "", serverType = "", type = SerializeType.Int4)
     public int trainRangeID = 0;
+    /**
+     * Put in front of the display title when the caller asks for it.
+     */
     @SerializeField(require = false, length = 0, index = 1, format = "", serverType = "", type = SerializeType.Dynamic)
     public String stationName = "";
+    /**
+     * First choice for the name in the display title.
+     */
     @SerializeField(require = false, length = 0, index = 2, format = "", serverType = "", type = SerializeType.Dynamic)
     public String recommendName = "";
+    /**
+     * Used in the display title when recommendName has no text.
+     */
     @SerializeField(require = false, length = 0, index = 3, format = "", serverType = "", type = SerializeType.Dynamic)
     public String serviceName = "";
     /**
@@ -55,6 +70,35 @@
         this.realServiceCode = "25106201";
     }
 
+    /**
+     * Builds the one-line title of this item from recommendName, or from serviceName when
+     * recommendName has no text. Nothing is written back to the fields.
+     *
+     * @param withStation true to put stationName in front of the name
+     * @return the title without outer spaces, or "" when none of the names used has text
+     */
+    public String buildDisplayTitle(boolean withStation) {
+        String name = textOf(recommendName);
+        if (name.length() == 0) {
+            name = textOf(serviceName);
+        }
+        String station = withStation ? textOf(stationName) : "";
+        if (station.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return station;
+        }
+        return station + TITLE_SEPARATOR + name;
+    }
+
+    /**
+     * The value without outer spaces; null counts as no text.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public CarCanUseInfoModel clone() {
         CarCanUseInfoModel object = null;
